Both halves of the SSE support only cope with one shape of return type: an EventStream with a concrete type argument. A handler or proxy method declared with a wildcard (EventStream<? extends Number>, EventStream<?>), a type variable (<T extends Foo> EventStream<T>) or a raw EventStream fails once the stream is set up. On the server this happens after the handler has already run. On the client the call itself throws. These declarations are legitimate Java and should work, with the element type taken from the bound, or Object when there is no type argument. Concrete type arguments must keep behaving exactly as they do now.

Today the Backend and Client work out the element type of an event stream the same way. Each casts the return parameter's getApiRepresentationType() to ParameterizedType, takes getActualTypeArguments()[0], and passes that to getRawType. getRawType knows only three shapes: Class, ParameterizedType and GenericArrayType. Its own javadoc says type variables and wildcards end in the RuntimeException "Cannot handle type … in event streams". A raw EventStream never even reaches getRawType, because the cast to ParameterizedType throws a ClassCastException first. The Backend comment says as much.

Take a concrete example. A handler declares EventStream<? extends Number> as its return type. On the server, applyFeature first calls performCall, so the handler runs and builds its stream. Only then does getRawType get a WildcardType and throw "Cannot handle type ? extends java.lang.Number in event streams". The catch of Throwable logs it and returns true, so the OutboundEventStream is never started. On the client the same declaration makes handleClientApiCall throw straight back to whoever called the proxy method. A raw EventStream behaves the same way with a ClassCastException. The Backend also accepts supertypes of EventStream through its isAssignableFrom check, so a handler returning Object gets past that check and then fails at the cast in the same way.

The fix is to turn every declaration of this kind into a type that can actually be converted. For a WildcardType I take its first upper bound. That gives Number for "? extends Number", and Object for "?" and for "? super Integer", because a super-bounded wildcard has Object as its upper bound. For a TypeVariable I take its first bound: Serializable for <T extends Serializable>, and Object for an unbounded T. Bounds can chain, as in <T extends U, U extends Number>, so I repeat the reduction until neither a wildcard nor a type variable is left. Java forbids a variable that is bounded by itself, and a self-referential bound like Comparable<T> stops at the ParameterizedType, so the loop ends. A raw EventStream, or any return type that is not parameterized, gives Object.

I considered using the lower bound for "? super X". It would be more precise on the client, which only needs somewhere to put an X. On the server it is wrong, because the generator may emit any supertype. One rule for both halves is easier to explain and test. The upper bound is always a valid target type, so I use it.

The code already hints at the structure. The Backend and Client contain the same five lines that build a ParameterInfo from the element type, so I move them into one private static helper that both call. It takes the declared return type and gives back the finished ParameterInfo. That keeps the two halves from drifting apart. It also makes the new rules apply on both ends at once, which matters because a proxy and its handler are usually declared from the same interface. A second helper does the wildcard and type variable reduction. getRawType uses that helper too, for any WildcardType or TypeVariable it meets. This also covers a generic array such as T[], where the recursion on the component would otherwise reach a TypeVariable and throw. getRawType still throws for anything else, and the message text stays the same.

I set the apiRepresentationType of the element ParameterInfo to the reduced type and not the original wildcard or variable. The ParameterConversionManager probably understands classes, parameterized types and arrays, but not wildcards. Passing it the bound means it gets the same kind of type it already gets for EventStream<Number>. So EventStream<? extends Number> now produces exactly the element info that EventStream<Number> produces today: class Number, type Number. A raw EventStream produces class Object and type Object.

Whether the conversion manager can decode into an abstract bound like Number, or into plain Object, depends on that manager and its converters. It still has to be checked. It does not change which declarations this class accepts, though. Today those declarations fail before the manager is ever asked. After the change the manager gets a reasonable type and handles it as it would for the equivalent concrete declaration.

Concrete declarations behave exactly as before. For EventStream<Integer> the first type argument is the Class Integer. The reduction returns a Class unchanged, getRawType returns it as is, and the ParameterInfo holds Integer.class and Integer, the same values as today. For EventStream<List<String>> the argument is a ParameterizedType. It passes through the reduction untouched and getRawType maps it to List.class, as before.

What a caller notices: declarations that used to fail now work. On the server, a handler returning Object, or a supertype that the isAssignableFrom check accepts, now gets Object elements instead of an error logged after its call. If the return type is not parameterized, the helper just uses Object. It does not inspect what the handler actually returned. On the client, canHandleApiCall still requires the return class to be exactly EventStream, so a raw EventStream on a proxy is now handled instead of throwing a ClassCastException. Nothing else in how requests are sent or streams opened changes.

Some comments become false and have to be corrected. These are the getRawType javadoc about type variables and wildcards, and the Backend comment that says a raw return type throws a ClassCastException which is caught below. I also describe the new helpers in the file's usual style. Two imports are needed, java.lang.reflect.TypeVariable and java.lang.reflect.WildcardType. They go next to the existing reflection imports. ParameterizedType is still used in the helpers, so its import stays.

A test should check the element ParameterInfo for several method declarations on a test interface. EventStream<Integer> should give Integer. EventStream<? extends Number> should give Number. EventStream<?> and EventStream<? super Integer> should give Object. <T extends CharSequence> EventStream<T> should give CharSequence. A raw EventStream should give Object. EventStream<List<String>[]> should still give List[].class. EventStream<T[]> with an unbounded T should give Object[].class. On the client side, a proxy call with a raw or wildcard return type should return an InboundEventStream instead of throwing.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +52,9 @@
 
     /**
      * Maps a reflective type to its class: a Class as is, a parameterized type to its raw class,
-     * and a generic array to the array class of its component's raw class; type variables and
-     * wildcards end in the exception.
+     * a generic array to the array class of its component's raw class, and type variables and
+     * wildcards to the class of the bound that resolveElementType reduces them to; anything else
+     * ends in the exception.
      */
     private static Class<?> getRawType(java.lang.reflect.Type t) {
         if (t instanceof Class) {
@@ -62,9 +65,48 @@
             // A zero-length array is built only to get its class; for List<String>[] the component
             // maps to List, giving List[].class.
             return java.lang.reflect.Array.newInstance(getRawType(((GenericArrayType) t).getGenericComponentType()), 0).getClass();
+        } else if ((t instanceof WildcardType) || (t instanceof TypeVariable)) {
+            return getRawType(resolveElementType(t));
         } else {
             throw new RuntimeException("Cannot handle type " + t + " in event streams");
         }
+    }
+
+    /**
+     * Reduces a wildcard to its first upper bound and a type variable to its first bound, repeated
+     * until neither remains; other types are returned as they are. An unbounded or super-bounded
+     * wildcard and an unbounded type variable end in Object.
+     */
+    private static java.lang.reflect.Type resolveElementType(java.lang.reflect.Type t) {
+        java.lang.reflect.Type current = t;
+        while (true) {
+            if (current instanceof WildcardType) {
+                java.lang.reflect.Type[] upperBounds = ((WildcardType) current).getUpperBounds();
+                current = (upperBounds.length > 0) ? upperBounds[0] : Object.class;
+            } else if (current instanceof TypeVariable) {
+                java.lang.reflect.Type[] bounds = ((TypeVariable<?>) current).getBounds();
+                current = (bounds.length > 0) ? bounds[0] : Object.class;
+            } else {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Builds the parameter info for the elements of an event stream from the declared return type:
+     * the first type argument of a parameterized type, reduced by resolveElementType, or Object
+     * when the return type has no type argument, such as a raw EventStream.
+     */
+    private static ParameterInfo createElementParameterInfo(java.lang.reflect.Type eventStreamType) {
+        java.lang.reflect.Type streamElementType = Object.class;
+        if (eventStreamType instanceof ParameterizedType) {
+            streamElementType = resolveElementType(
+                    ((ParameterizedType) eventStreamType).getActualTypeArguments()[0]);
+        }
+        ParameterInfo elementParamInfo = new ParameterInfo();
+        elementParamInfo.setApiRepresentationClass(getRawType(streamElementType));
+        elementParamInfo.setApiRepresentationType(streamElementType);
+        return elementParamInfo;
     }
 
     public static class Backend implements BackendFeature {
@@ -167,15 +209,11 @@
                     @SuppressWarnings("unchecked")
                     final EventStream<Object> eventStream = (EventStream<Object>) returnValue.getOriginalValue();
                     /* need to find the generic type arg of the method's return type */
-                    ParameterizedType eventStreamType = (ParameterizedType) methodSignature.getReturnParameterInfo()
-                            .getApiRepresentationType();
-                    // The cast above throws ClassCastException for a raw EventStream return type,
-                    // caught below; for EventStream<Integer> the element type is Integer, and
-                    // getRawType gives Integer.class.
-                    java.lang.reflect.Type streamElementType = eventStreamType.getActualTypeArguments()[0];
-                    ParameterInfo elementParamInfo = new ParameterInfo();
-                    elementParamInfo.setApiRepresentationClass(getRawType(streamElementType));
-                    elementParamInfo.setApiRepresentationType(streamElementType);
+                    // For EventStream<Integer> the element type is Integer; a wildcard such as
+                    // ? extends Number or a type variable is reduced to its bound, and a raw
+                    // EventStream, or a supertype such as Object, gives Object elements.
+                    ParameterInfo elementParamInfo = createElementParameterInfo(
+                            methodSignature.getReturnParameterInfo().getApiRepresentationType());
 
                     // OutboundEventStream keeps the empty default close, so leaving this block
                     // does not end the stream; the generator keeps running on its async thread
@@ -282,12 +320,10 @@
 
             List<Object> parametersInApiRepresentation = Arrays.asList(parametersInApiRepresentationArray);
 
-            ParameterizedType eventStreamType = (ParameterizedType) methodSignature.getReturnParameterInfo()
-                    .getApiRepresentationType();
-            java.lang.reflect.Type streamElementType = eventStreamType.getActualTypeArguments()[0];
-            ParameterInfo elementParamInfo = new ParameterInfo();
-            elementParamInfo.setApiRepresentationClass(getRawType(streamElementType));
-            elementParamInfo.setApiRepresentationType(streamElementType);
+            // Same element type rules as on the server, so a proxy and its handler declared from
+            // one interface agree on the element type.
+            ParameterInfo elementParamInfo = createElementParameterInfo(
+                    methodSignature.getReturnParameterInfo().getApiRepresentationType());
 
             // sseAnno is dereferenced when sending, so this path relies on the @SSE annotation
             // that canHandleApiCall checks.
